Choosing a different menu type on a conversation operation popup that has already been created does nothing: it keeps showing the old rows. A popup that is kept and shown again should offer the rows of the type chosen last, so users never tap the wrong menu's operations.

setAddOperationMenu only stores its argument in menuType. As the class comment says, onCreate passes menuType to loadTabs once, so a value that arrives later is recorded and never read again. The field and the rows then disagree. The tapped row's position and title are reported to the caller, so a screen that believes it switched menus can act on an entry from the previous one.

Take a popup created with type 1 that later receives setAddOperationMenu(2). At present menuType becomes 2 while the list still holds the rows loaded for 1. With the new lines menuType becomes 2, the adapter is emptied and loadTabs(2) fills it. For a call with 2 before creation, adapter is still null, so only the field is set and onCreate loads type 2 as it does today. ConversationGroupListActivity builds its popup through asCustom and casts the result; neither the constructor nor the method signature changes, so that code keeps compiling.

The setter is the right place because it is where the new type arrives. Reloading on every show would redo the work even when nothing changed, and asking callers to build a new popup for each type only preserves the trap. I clear the adapter's data before loading because loadTabs belongs to another class, and whether it replaces or appends rows still has to be checked; starting from an empty list should be right either way. The notifyDataSetChanged call between the two steps keeps the RecyclerView consistent if loadTabs only announces inserted rows.

Both comments that describe the old restriction become false and need rewording. A test should create the popup with type 1, switch to 2, and compare the adapter's data with that of a popup created with 2 from the start. It should also switch back to 1 and check that no rows are duplicated. If the type changes while the bubble is open, its rows change, but the bubble's position is probably only recalculated on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a white bubble menu attached to another view, filled by TaskManageMoreAdapter from
  * menuType, and reports the tapped row's position and title before closing. setAddOperationMenu
- * must run before the popup is created, because onCreate passes menuType to loadTabs once.
+ * may run before or after the popup is created: onCreate loads the rows for the current menuType,
+ * and a later call reloads them.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
@@ -69,10 +70,17 @@
         });
     }
 /**
- * Only affects a popup not yet created. A later call leaves the loaded tabs unchanged.
+ * Selects the menu variant. Before the popup is created the type is only stored for onCreate.
+ * Afterwards the rows already loaded are replaced by those of the new type.
  */
 public void setAddOperationMenu(int type){
     menuType=type;
+    if (adapter != null) {
+        // Start from an empty list, so that no row of the previous type can remain.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadTabs(menuType);
+    }
 }
     @Override
     public int getImplLayoutId() {
